When the feedback screen is recreated, for example after the device is rotated, the category the user picked is lost. The message text comes back, but the category silently falls back to the default, so a complaint filed under refund could be submitted under the wrong category. The chosen category should survive recreation, with the matching chip still highlighted.

Today the category lives only in the fields feedbackType and feedbackTypeName, plus the colours and backgrounds that onClick paints on the six chips. onCreate just calls initTitle and initViews and never looks at savedInstanceState. When Android recreates the activity, it builds a new instance whose feedbackType is again "1". The framework restores the EditText contents on its own, so the screen looks as if nothing happened. The chips, however, probably show whatever highlight the layout starts with. When the user then presses submit, ApiRequests2.submitSuggestion receives "1" instead of the code they picked.

The fix is to write feedbackType into the outgoing Bundle in onSaveInstanceState, and to read it back in onCreate once initViews has bound the chips. The awkward part is the restore, because the selected state is more than one string: it includes the label and six chips' worth of colours and frames. I will not duplicate that painting a seventh time. Instead I map the saved code back to its chip ("1" introduce, "2" order, "3" service, "4" delivery, "5" refund, "6" other, the same mapping the feedbackType field comment documents) and call onClick with that view. onClick then switches on the chip's id and runs exactly the case a tap would, which keeps the code, the label and the highlight consistent by construction. I considered saving feedbackTypeName too, but onClick recomputes it from the chip's text, so one key is enough. Storing the chip's view id was another option, but the numeric code is the value the rest of the screen already speaks, and ids are less meaningful if the layout changes.

Some edge cases. A fresh launch has a null savedInstanceState, so nothing changes and the default "1" stands, which matches what start() promises. An unknown or missing code in the bundle maps to no chip, so the restore does nothing and the default remains. Restoring "1" runs the introduce case, which produces the same state the fields start with. That case is harmless, and it also repaints the chips correctly. The restore must run after initViews, because the chip fields are null before that point. The key gets a private constant so the save and the read cannot drift apart. No caller sees a difference, since start(Context) and the activity's public surface stay the same.

As a worked example, suppose a user taps the refund chip and rotates the phone. At present the new instance submits type "1" with the retained text. With the change, the bundle carries "5", the restore calls onClick(refundView), feedbackType becomes "5", feedbackTypeName becomes the refund chip's text, and that chip shows the blue frame while the others show gray. If the user picked "other" instead, "6" round-trips the same way through otherView.

A test should recreate the activity after selecting a non-default chip. It should then assert that submitting sends that chip's code and that the chip carries the selected text colour. A second case should check that recreating without any selection still sends "1".

@@ -70,6 +70,9 @@
        setContentView(R.layout.activity_suggestion);
        initTitle();
        initViews();
+       if (savedInstanceState != null) {
+           restoreFeedbackType(savedInstanceState.getString(KEY_FEEDBACK_TYPE));
+       }
    }
 
    /**
@@ -318,6 +321,41 @@
    }
 
    /**
+    * Bundle key under which the selected category code survives a configuration change.
+    */
+   private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putString(KEY_FEEDBACK_TYPE, feedbackType);
+   }
+
+   /**
+    * Re-selects the chip for a saved category code by running the same onClick case a tap would,
+    * so the code, the label and the highlight stay in step. Unknown codes keep the default.
+    */
+   private void restoreFeedbackType(String type) {
+       TextView chip = null;
+       if ("1".equals(type)) {
+           chip = introduceView;
+       } else if ("2".equals(type)) {
+           chip = orderView;
+       } else if ("3".equals(type)) {
+           chip = serviceView;
+       } else if ("4".equals(type)) {
+           chip = deliveryView;
+       } else if ("5".equals(type)) {
+           chip = refundView;
+       } else if ("6".equals(type)) {
+           chip = otherView;
+       }
+       if (chip != null) {
+           onClick(chip);
+       }
+   }
+
+   /**
     * Entry point for other screens; it needs no extras because the category already defaults to
     * "1".
     */
